Asking for a section that is already on screen rebuilds its fragment, so whatever the user typed or scrolled there can be lost. Let callers ask for a section, optionally with an extra, and leave it untouched if it is already displayed, while existing requests keep recreating it.

When an event's section equals `navigationStack.current`, `navigateTo` logs that the section is already displayed and then calls `recreateFragment(event)` anyway. That suits a caller who wants fresh content, but a caller who only wants the section to be visible has no way to say so. Callers cannot easily check for themselves either, because `getCurrentSection()` returns `navigationStack.previous`, not the section on top.

I add `ensureSectionShown`, which compares `navigationStack.current` with the requested section before publishing anything. With "list" on top, a DISPLAY_SECTION event for "list" recreates its fragment today, and still does. `ensureSectionShown("list")` publishes nothing and returns false. With "home" on top, the same call publishes a DISPLAY_SECTION event for "list" and returns true. If there is no current section, the comparison fails and the event is published as well.

Skipping recreation inside `navigateTo` would change the result for every existing caller, and some of them probably rely on it to deliver a new extra. Marking the event would mean extending `NavigationEvent` or its action, which the interceptors probably inspect. Checking before publishing avoids both. The program has Java code that calls `NavigationManager.INSTANCE`, so the optional extra gets `@JvmOverloads`, and Java callers can leave it out too.

The check describes the moment of the call. If the section becomes current between publishing and handling, for instance after two quick requests, the second event still recreates the fragment, and I note that beside `recreateFragment`. A navigation already pending is not cancelled when the call returns false. An extra passed for a section already on top is dropped, so the Boolean result lets the caller notice. A test should pin down that nothing is published when the section is current, that one event is published when another section or none is current, that a supplied extra reaches the event, and that an ordinary event for the current section still recreates it.

@@ -138,6 +138,8 @@
         val currentSection = navigationStack.current
         if (currentSection != null && currentSection == event.section) {
             Timber.d("Already displaying the section '%s'", event.section)
+            // An event from ensureSectionShown gets here only if the section became current after
+            // the event was published.
             navigationStack.recreateFragment(event)
 
         } else {
@@ -213,6 +215,24 @@
         publishEvent(NavigationEvent.NONE)
     }
 
+    /**
+     * Displays the section unless it is already the current one, in which case its fragment is
+     * left as it is and the extra is ignored. Call it on the main thread. Returns true if a
+     * navigation event was published; a navigation that is already pending is not cancelled.
+     */
+    @JvmOverloads
+    fun ensureSectionShown(section: String, extra: Any? = null): Boolean {
+        if (navigationStack.current == section) {
+            return false
+        }
+        if (extra == null) {
+            publishEvent(NavigationEvent(Action.DISPLAY_SECTION, section))
+        } else {
+            publishEvent(NavigationEvent(Action.DISPLAY_SECTION, section, extra))
+        }
+        return true
+    }
+
     fun getCurrentSection(): String? = navigationStack.previous
 
     fun getState(): Bundle = navigationStack.saveState()
